The find-worth list can only fetch whatever page the caller has already put into pageNum, so every screen has to work out the next page number and whether one exists from totalPage itself. The view model should offer a single call that moves to the next page, and does nothing once the last page is reached.

getData reads pageNum and pageSize when it is called, sends them as a JSON body, and on a success code stores the response's totalPage and appends the rows to items. It never changes pageNum. The header comment says so too: the caller has to set it before each call. The fragment already does this for the first page by setting pageNum to 1 and calling getData. Any scroll-to-load-more code would have to repeat the same comparison against totalPage and the increment, which belongs with the paging state the view model already holds.

Making getData advance pageNum by itself after a successful response would look simpler, but it would change what getData does for the fragment. That code resets pageNum to 1 only when it is not already 1, and would then send an unexpected page number on later refreshes. So getData stays as it is, and I add loadNextPage. It compares pageNum with totalPage, increments pageNum and calls getData, and it returns whether a request was sent. That lets a caller stop its load-more indicator right away when nothing is sent, because finishEvent will not fire in that case.

The comparison is pageNum >= totalPage, so the method refuses in two cases: when the current page is already the last one, and before any successful response, while totalPage is still 0 from its default. pageNum is advanced before the request goes out. If that request fails, pageNum already names the failed page, and a plain getData retries exactly that page instead of skipping it. Rows are still appended to items and nothing is cleared, which is the right behaviour for loading more. The header comment has to be reworded, because its claim that nothing advances pageNum would no longer be true.

Examples: with pageNum 1 and totalPage 3, loadNextPage sets pageNum to 2, sends a body with pageNum "2" and pageSize "20", and returns true. Today the caller would have to do both steps by hand. With pageNum 3 and totalPage 3, it returns false and pageNum stays 3. A test should pin down both of these cases and the totalPage-0 case, where no request is made.

@@ -3,8 +3,9 @@
  * StoreFindWorthItemVm appended to items, which a RecyclerView shows through itemBinding with the
  * store_item_find_worth layout. getData sends pageNum and pageSize as a JSON body. On a success
  * code it fills totalPage and items. When the request completes or fails it posts finishEvent, so
- * an observer learns the request has ended either way. The page fields are read at call time and
- * nothing here advances pageNum, so the caller sets it before each call.
+ * an observer learns the request has ended either way. The page fields are read at call time;
+ * getData never advances pageNum, so the caller sets it before each call, or calls loadNextPage to
+ * move one page forward while totalPage allows it.
  */
 package com.bridenia.shmodulestore.model;
 
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Requests the page after pageNum if totalPage says there is one. Returns false and sends
+     * nothing when pageNum is already at or past totalPage, which includes the state before any
+     * successful response, when totalPage is still 0. If the request fails, pageNum stays on the
+     * new page, so getData retries that same page.
+     */
+    public boolean loadNextPage() {
+        if (pageNum.get() >= totalPage.get()) return false;
+        pageNum.set(pageNum.get() + 1);
+        getData();
+        return true;
+    }
+
+    /**
      * Binding adapter for add_item_decoration. It converts the dp value to pixels and adds a
      * DividerItemDecoration of that size; each call adds one more decoration to the RecyclerView.
      */
